The device lookup used by the lock manager pages through network elements by following the marker returned with each truncated reply. It trusts that marker completely. If a reply says it is truncated but carries no marker, or hands back a marker already followed, the loop keeps requesting the same page forever and appends the same ids each time, so the caller hangs while memory grows. Such a broken paging reply should fail quickly with the same service error used for other malformed device replies, instead of never returning.

The method reads the first x-user-token value and then runs a do/while loop. It starts with an empty marker and requests "/rest/resource/v3/instances/objects/networkelement?limit=1000&marker=" plus the current marker. For each reply it checks presence, status, body and parse result, and it returns early on an empty page. It adds every resId to deviceIdList, breaks when isTruncated() is false, and otherwise sets marker to jsonObject.getMarker(). The only ways out of the loop are a non-truncated reply, an empty page or an exception.

The weak spot is the last step. Nothing checks what getMarker() returns. Say the first reply has truncated=true, marker "abc" and ten devices, and the second reply has truncated=true, marker "abc" again and the same ten devices. Today the loop requests marker=abc again and again. Each round adds ten more ids, and the method never returns. If the marker is null, string concatenation builds "...&marker=null", which asks for a page the server never offered. If the marker is empty, the next request repeats the very first one, and the loop cycles just the same. A truncated reply without a usable marker contradicts itself, and so does one that points back to a page already read. Either way the loop cannot make progress.

I want these cases treated like the other malformed replies the method already rejects. The method logs an error and throws ServiceException("core.validator.rpc.invoke.error.01010023"), the code already used for a missing response and for a bad status or empty body. The caller in ControllerInfoDbAdapter already calls getDeviceIdManagedByUser() in a context that declares ServiceException, so a new throw needs no change there. Returning the ids collected so far would be the other choice, because the empty-page branch does that. But an empty page really is an end of data, while a broken marker means the server has more devices that we cannot reach. A partial list there would quietly hide devices from the lock checks, so failing is the honest answer.

To catch repeats I keep a Set<String> of markers already followed, declared next to deviceIdList. Set.add returns false when the value is already present, so one call both records the marker and detects the repeat. This catches the simple case of the same marker twice. It also catches longer cycles, such as "a", then "b", then "a" again, which comparing only against the previous marker would miss. The set holds one entry per page, and pages hold up to 1000 elements, so its size is small next to the id list.

I put the check in a small private static helper that takes the parsed output and the set and returns the next marker. The loop body then keeps one line where the assignment used to be, and the two failure reasons can log different messages. One message covers a truncated reply with an empty or null marker, and the other covers a marker that repeats an earlier one. StringUtils.isEmpty already appears in the method, and it treats null and "" alike, so both missing forms are caught. The helper throws the same ServiceException code as the neighbouring checks, so callers see nothing new in type or message key.

The first request uses the empty marker and never goes into the set. It does not need to. Any later empty marker is rejected by the emptiness check before the set is consulted, so a reply that tries to send the loop back to the start is still caught.

Nothing else about the paging changes. The query string, the limit, the header map, the empty-page early return, the break on a non-truncated reply and the JsonProcessingException handling all stay as they are. A normal run with well-formed markers, such as "", then "p2", then "p3" with the last reply not truncated, takes the same requests and gives the same list as before. The helper only runs on the path that previously did a bare assignment.

The Javadoc lists the cases that throw ServiceException, so it needs one more clause for a truncated reply whose marker is missing or already used. The comment above the loop says the loop "follows the returned marker while the reply is truncated". That stays true, but it should also state the new stop condition so that nobody reading it expects the old unbounded behaviour. The new code needs imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

A test should pin down a few sequences with a stubbed SyncRestUtil. A truncated reply with marker null after one page must throw the invoke error and not loop. A second truncated reply returning the same marker as the first must throw after exactly two requests. A cycle over "a", "b", "a" must throw on the third reply. A normal three-page sequence must still return all ids in order. An empty page must still return the ids gathered so far without an exception.

Under the new lines, the "abc", "abc" example from above makes two requests, collects twenty ids in memory, and then throws ServiceException with the invoke error code. Today it never stops. The null-marker example throws right after the first page and never sends a request with "marker=null".

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -33,7 +35,8 @@
     /**
      * Returns the resource ids of network elements visible to the caller's token, using only the
      * first x-user-token header value. No token gives an empty list. A missing response, non-OK
-     * status, empty body or unparsable reply throws ServiceException.
+     * status, empty body or unparsable reply throws ServiceException, and so does a truncated reply
+     * whose marker is missing or repeats a marker that was already followed.
      */
     public static List<String> getDeviceIdManagedByUser() throws ServiceException {
         List<String> dataList = LocalData.getInstance().getMultivaluedMap().get("x-user-token");
@@ -47,10 +50,12 @@
 
         String marker = "";
         List<String> deviceIdList = new ArrayList<>();
+        Set<String> usedMarkers = new HashSet<>();
         try {
             // Pages hold up to 1000 elements. The loop starts with an empty marker and follows the
             // returned marker while the reply is truncated. An empty page ends the loop with the
-            // ids collected so far.
+            // ids collected so far. A truncated reply without a marker, or with a marker that was
+            // already followed, cannot make progress and fails instead of looping forever.
             do {
                 Optional<RestfulResponse> responseOp = SyncRestUtil.getRestResponse(
                         "/rest/resource/v3/instances/objects/networkelement?limit=1000&marker=" + marker, param);
@@ -78,7 +83,7 @@
                 if (!jsonObject.isTruncated()) {
                     break;
                 }
-                marker = jsonObject.getMarker();
+                marker = nextMarker(jsonObject, usedMarkers);
             } while (true);
         } catch (JsonProcessingException ex) {
             log.error("[LOCKMGR-H]query device base info failed", ex);
@@ -86,4 +91,18 @@
         }
         return deviceIdList;
     }
+
+    private static String nextMarker(QueryFixedNetworkElementOutput output, Set<String> usedMarkers)
+            throws ServiceException {
+        String next = output.getMarker();
+        if (StringUtils.isEmpty(next)) {
+            log.error("[LOCKMGR-H]query device base info failed, truncated response carries no marker");
+            throw new ServiceException("core.validator.rpc.invoke.error.01010023");
+        }
+        if (!usedMarkers.add(next)) {
+            log.error("[LOCKMGR-H]query device base info failed, marker repeats an earlier page");
+            throw new ServiceException("core.validator.rpc.invoke.error.01010023");
+        }
+        return next;
+    }
 }
